The regulation part of the selected-access detail paragraph can leave out legal cautions. Only one source affecting legal status is quoted, so other troubled sources are dropped, and one without text silences the rest. The broad report copy has no regulation text at all, and a closed or restricted location mentions it last.

Every legal source that is not OK should be reported in both kinds of copy, most cautious first, without repeats, and with a plain sentence when it has no text. Regulation texts should read as finished sentences and come before planning advice for closed or restricted locations. Badge labels stay unchanged.

The detail paragraph is where someone planning a trip reads whether the legal side of the report can be trusted. At present `regulationSummary` reduces every source that affects legal status to one: it filters on `affectsLegalStatus`, takes the minimum by `regulationCautionRank`, and returns that one source's text or null. The choice of the most cautious source is sensible, but reducing the list to a single source loses information.

The first loss is simple. If one legal source is FAILED and another is DEGRADED, only the FAILED one is quoted. If two are FAILED, the tie keeps the first, and the second is never mentioned. The two texts may describe different problems, so the reader learns about one and has no hint that another exists.

The second loss is worse, because the ranking happens before the text is checked. Take a FAILED source whose `message` and `userMessage` are both blank, next to a DEGRADED source whose `userMessage` is "Emergency order feed is delayed". The FAILED source wins, its text fails the `isNotBlank` check, and the function returns null. The paragraph then says nothing about regulations, although both sources are in trouble. With the new behaviour the same list gives "A regulation source could not be loaded. Emergency order feed is delayed."

Checking for text before ranking would repair only half of that case. It would bring back the DEGRADED text, but the FAILED source would still vanish. A legal source that failed without explaining itself still matters to the reader, so I give each status other than OK a short stock sentence for when both text fields are blank. `EngineSourceHealth` probably carries some name or id as well, but I have not checked that it is fit for display, so the stock sentences stay generic.

`regulationSummary` therefore becomes `regulationNotes`, which returns a list instead of a nullable string. It keeps the legal sources that are not OK, sorts them by the existing rank, maps each to its text, and removes duplicates. `sortedBy` is stable, so sources with equal rank stay in report order, which matches the present rule that ties favour the first source. The deduplication matters mostly for the stock sentences: two silent FAILED sources should produce one sentence, not the same sentence twice.

OK sources keep their modest role. Today an OK text appears only when no legal source is in a worse state, and then only one such text appears. I keep that, because several reassurances in a row would lengthen the paragraph without helping anyone. The one difference is that the first OK source that has text is used, so a blank first source no longer hides a second one that has something to say. If all legal sources are OK and blank, or there are no legal sources, the list is empty and nothing is added.

The choice between the two text fields does not change. An OK source still prefers `message`, the other statuses still prefer `userMessage`, and each falls back to the other when its first choice is blank. That logic moves into `regulationText`, which handles one source at a time, so the list function only deals with selection and order.

Quoting several texts makes punctuation matter. The parts are joined with a single space, so "Emergency order feed is delayed" followed by "Verify official ADF&G details" already runs together today, and two unpunctuated regulation texts would be harder still to read. `asSentence` trims the text and adds a period unless it already ends in a period, exclamation mark or question mark. It takes the last character of the trimmed text, which is safe because `regulationText` only passes text that is not blank. I apply it to regulation texts only. The limiting factor and the recommended action keep their exact wording, since changing them is a separate question.

The broad copy needs the same information. Today it consists of the summary, the sentence "Broad Kenai signals only." and the verification reminder. `toBroadPlanningContext` runs on the whole report, so `sourceHealth` is directly available, and nothing about regulation sources depends on a location match. With the summary "Kenai conditions look fair." and the delayed feed as the only legal source, the present result is "Kenai conditions look fair. Broad Kenai signals only. Verify official ADF&G details before committing." The new result places "Emergency order feed is delayed." between the second and third sentences. When there is no regulation text, the string is the same as today.

For a matched location the order also deserves attention. The present parts are the status sentence, the factor, the action, the regulation text and the reminder. For a location in good condition that order works well. For one that is CLOSED or RESTRICTED, the legal text is the part that matters most, yet it comes after a remark about flow and a suggestion about what to do. I move the regulation notes directly behind the status sentence for those two statuses and leave the order alone for all others.

I considered dropping the recommended action for closed locations, but the engine may well use that field to say that people should stay away, and removing it could delete the best sentence in the paragraph. Reordering loses nothing. I also considered putting regulation notes first whenever any legal source is not OK. That would move text around for many ordinary locations because of a passing feed problem, whereas a closure is a statement about the place itself.

The paragraph can now grow with the number of troubled sources. I do not set a limit, because a limit would bring back the very problem of cautions disappearing without notice. The number of sources that affect legal status is probably small. If the sheet turns out to be cramped, the better answer is in its layout, not in cutting legal text here.

The public surface stays as it is. `from` keeps its signature and its null result for a null report, and the map screen test compares against the badge label that the mapper itself produces, which this work does not touch. Any test that compares a whole detail string with regulation text in it still has to be checked, because added periods, extra notes or the new order can change that string. The header comment and the comment on the caution rank both describe picking a single source, so they have to change along with the code.

Tests should pin down the silent FAILED source next to a DEGRADED one, two FAILED sources with different texts in report order, and two silent FAILED sources that collapse into one sentence. For OK sources, one case should show that only one text appears and that it disappears once another legal source is degraded. A CLOSED location with a factor should show the regulation note before the factor, and a GOOD location should show it after. The broad copy needs one case with a legal caution and one without, the latter compared against today's exact string.

@@ -2,9 +2,10 @@
  * Turns an optional selected access point id and an engine report into a badge label and a detail
  * paragraph. The id is translated to an engine location id and looked up in the report's
  * locations. A match yields location-specific copy built from its status, water data, limiting
- * factor and action. Otherwise the report's overall status and summary are used. Regulation text
- * comes from the most cautious source that affects legal status, and every result ends with a
- * reminder to verify official details.
+ * factor and action. Otherwise the report's overall status and summary are used. Both kinds of copy
+ * report every source that affects legal status and is not OK, most cautious first. If all of them
+ * are OK, one text is enough. Regulation text comes ahead of planning advice when the location is
+ * closed or restricted, and every result ends with a reminder to verify official details.
  */
 package com.galnenix.feature.map
 
@@ -21,6 +22,8 @@
  * Maps one selected access point plus the engine report into sheet-safe planning copy.
  */
 object EngineSelectedAccessPlanningContextMapper {
+    private const val SENTENCE_ENDINGS = ".!?"
+
     fun from(
         selectedAccessPointId: String?,
         report: FishingIntelligenceReport?,
@@ -41,7 +44,7 @@
     private fun FishingLocationCondition.toPlanningContext(
         report: FishingIntelligenceReport,
     ): SelectedAccessPlanningContext {
-        val regulationSummary = report.sourceHealth.regulationSummary()
+        val regulationNotes = report.sourceHealth.regulationNotes()
         // Priority is the first limiting factor, then a non-blank score-delta reason, then the
         // recommended action if it passes the copy filter.
         val factor = limitingFactors.firstOrNull()
@@ -51,16 +54,20 @@
         // appears twice.
         val action = recommendedUserAction.takeIf { it.isSelectedAccessPlanningCopy() && it != factor }
 
-        // Null parts are skipped by listOfNotNull, and a blank factor is turned to null first. For
-        // example, with no factor, no action and no regulation text, only the status sentence and
-        // the verification notice remain.
-        val detailParts = listOfNotNull(
+        // Null parts are skipped by listOfNotNull, and a blank factor is turned to null first.
+        val planningNotes = listOfNotNull(factor?.takeIf { it.isNotBlank() }, action)
+        // At a closed or restricted location the legal text matters more than any planning advice.
+        val notes = if (status.limitsLegalAccess()) {
+            regulationNotes + planningNotes
+        } else {
+            planningNotes + regulationNotes
+        }
+
+        // With no notes at all, only the status sentence and the verification notice remain.
+        val detailParts = listOf(
             "$name: ${status.displayName()} conditions with ${water.dataStatus.displayName()} water data.",
-            factor?.takeIf { it.isNotBlank() },
-            action,
-            regulationSummary,
-            "Verify official ADF&G details before committing; engine output is planning guidance, not legal certainty.",
-        )
+        ) + notes +
+            "Verify official ADF&G details before committing; engine output is planning guidance, not legal certainty."
 
         // Status comes from the location, but confidence comes from the whole report; for example,
         // GOOD with MEDIUM gives "Good / medium confidence".
@@ -71,29 +78,43 @@
     }
 
     private fun FishingIntelligenceReport.toBroadPlanningContext(): SelectedAccessPlanningContext {
+        // Legal cautions belong to the whole report, so they apply without a location match too.
+        val detailParts = listOf("$summary Broad Kenai signals only.") +
+            sourceHealth.regulationNotes() +
+            "Verify official ADF&G details before committing."
+
         return SelectedAccessPlanningContext(
             badgeLabel = "${overallStatus.displayName()} / ${confidenceBand.displayName()} confidence",
-            detail = "$summary Broad Kenai signals only. Verify official ADF&G details before committing.",
+            detail = detailParts.joinToString(" "),
         )
     }
 
-    private fun List<EngineSourceHealth>.regulationSummary(): String? {
-        // An empty or all-non-legal list returns null. Otherwise the lowest caution rank wins, so
-        // FAILED beats DEGRADED, and ties keep the first source.
-        val source = filter { it.affectsLegalStatus }
-            .minByOrNull { it.status.regulationCautionRank() }
-            ?: return null
+    private fun List<EngineSourceHealth>.regulationNotes(): List<String> {
+        val legalSources = filter { it.affectsLegalStatus }
+        // Every legal source that is not OK is a caution. The lowest caution rank comes first, so
+        // FAILED precedes DEGRADED, and the stable sort keeps ties in report order.
+        val cautions = legalSources
+            .filter { it.status != EngineSourceHealthStatus.OK }
+            .sortedBy { it.status.regulationCautionRank() }
+            .mapNotNull { it.regulationText() }
+            .distinct()
+
+        // Without cautions, the first OK source that has text speaks for all of them.
+        return cautions.ifEmpty { legalSources.mapNotNull { it.regulationText() }.take(1) }
+    }
+
+    private fun EngineSourceHealth.regulationText(): String? {
         // An OK source prefers its message and other statuses prefer the userMessage, each falling
-        // back to the other; text that is still blank becomes null.
-        val message = when (source.status) {
-            EngineSourceHealthStatus.OK -> source.message.ifBlank { source.userMessage }
+        // back to the other; text that is still blank is replaced by the note for the status.
+        val text = when (status) {
+            EngineSourceHealthStatus.OK -> message.ifBlank { userMessage }
             EngineSourceHealthStatus.DEGRADED,
             EngineSourceHealthStatus.FAILED,
             EngineSourceHealthStatus.UNKNOWN,
-            -> source.userMessage.ifBlank { source.message }
-        }.takeIf { it.isNotBlank() }
+            -> userMessage.ifBlank { message }
+        }.takeIf { it.isNotBlank() } ?: status.missingTextNote()
 
-        return message
+        return text?.asSentence()
     }
 
     private fun String.isSelectedAccessPlanningCopy(): Boolean {
@@ -101,8 +122,14 @@
         return isNotBlank() && !contains("limiting factors", ignoreCase = true)
     }
 
+    private fun String.asSentence(): String {
+        // Callers pass non-blank text only, so the trimmed text always has a last character.
+        val text = trim()
+        return if (text.last() in SENTENCE_ENDINGS) text else "$text."
+    }
+
     /**
-     * Lower means more cautious, which is the order regulationSummary picks by.
+     * Lower means more cautious, which is the order regulationNotes sorts by.
      */
     private fun EngineSourceHealthStatus.regulationCautionRank(): Int {
         return when (this) {
@@ -110,6 +137,18 @@
             EngineSourceHealthStatus.DEGRADED -> 1
             EngineSourceHealthStatus.UNKNOWN -> 2
             EngineSourceHealthStatus.OK -> 3
+        }
+    }
+
+    /**
+     * Stands in for a source without any text of its own. An OK source needs no such note.
+     */
+    private fun EngineSourceHealthStatus.missingTextNote(): String? {
+        return when (this) {
+            EngineSourceHealthStatus.FAILED -> "A regulation source could not be loaded."
+            EngineSourceHealthStatus.DEGRADED -> "A regulation source is only partly available."
+            EngineSourceHealthStatus.UNKNOWN -> "The state of a regulation source is unknown."
+            EngineSourceHealthStatus.OK -> null
         }
     }
 
@@ -123,6 +162,10 @@
             EngineConditionStatus.RESTRICTED -> "Restricted"
             EngineConditionStatus.UNKNOWN -> "Unknown"
         }
+    }
+
+    private fun EngineConditionStatus.limitsLegalAccess(): Boolean {
+        return this == EngineConditionStatus.CLOSED || this == EngineConditionStatus.RESTRICTED
     }
 
     private fun EngineConfidenceBand.displayName(): String {
